Setting `quarkus.http.port=0` to get a random HTTP port does not work as expected. Every event-loop server instance binds its own unrelated random port, so requests reach only one of them depending on which port a client happens to find. The startup message then reports `http://0.0.0.0:0`, which tells nobody where the server is.

A random port should mean one port that all instances share, and the listening message should give the port actually bound. This matters for tests and parallel runs that cannot rely on a fixed free port. Configured fixed ports must behave exactly as today.

Today `doStart` reads `host` and `port` from the shared `VertxHttpConfig` runtime value. It then deploys one anonymous verticle per event loop, with the instance count coming from the supplier under `proxykey47`. Each verticle calls `listen(port, host)` with the configured value unchanged. After `join` returns, `LOG.infof("Listening on: http://%s:%d", host, port)` prints that same configured number. For a fixed port such as 8080 this is fine, because Vert.x lets server instances that use the same host and port share one listening socket.

Port 0 is different. In Vert.x a plain 0 means "any free port", and each `listen(0, host)` call is an independent bind. So with several instances we end up with several servers on several random ports. Only the graceful-shutdown filter and router are shared between them, not the socket. Vert.x offers a separate convention for the shared case: a negative port asks for a random port that is bound once and shared by every server listening with that same negative value. The present code never translates 0 into that form, and that is the cause of the problem. The second symptom is that the log line prints the configured 0 rather than what the operating system chose.

The fix has two parts. First, when the configured port is 0, listen on -1 instead, so all instances of this deployment land on one random port. Any other configured value is passed through untouched. Second, record the port each server reports through `actualPort()` once its listen succeeds, and log that value instead of the configured one. I keep the recorded port in an `AtomicInteger` seeded with the configured port. The verticles start on different event-loop threads, and the value is read on the calling thread after `join`. The atomic gives a clean hand-off without relying on reasoning about the future's happens-before edges. It is set from an `onSuccess` placed before `mapEmpty()`, so a failed listen still flows into `started` and makes `join` throw as before. That means a bind failure still reaches the existing catch, closes the context and is wrapped in "Failed to start quarkus".

Another option would be to deploy a single instance whenever the port is 0. That would also give one port, but it quietly throws away the event-loop parallelism that `proxykey47` asks for. Yet another option is to bind a first server on 0, read its port and then deploy the rest on that number. That adds a second deployment path and a window in which the port could be lost. The negative-port convention exists for exactly this case and keeps the single `deployVerticle` call.

Edge cases: a fixed port maps to itself, so for 8080 `listenPort` is 8080, every instance shares it exactly as now, `actualPort()` returns 8080 and the message stays `http://0.0.0.0:8080` when host is the default `0.0.0.0`. With port 0 and, say, four event loops, the present code creates four sockets on four different random ports and logs `http://0.0.0.0:0`. With the change all four servers share the one port the operating system picked, and the message shows that number. Because all servers share that port, every `actualPort()` call returns the same value, so it does not matter which instance writes last. The seed value only matters if no server succeeds, and in that case `join` throws before the log line runs.

Nothing else in the method depends on `port`. The router, the graceful-shutdown filter, the static-resource route and the `SinkRunner` start are untouched, and the runner still starts only after all servers are listening. The comment above `deployVerticle` claims instances share one host and port, so it needs to describe the random-port case too. I also need an import for `AtomicInteger`. The lambda captures `listenPort`, which is effectively final, so it compiles inside the anonymous verticle.

A test should start the application through the test helper with `quarkus.http.port` set to 0. It should then check that the logged URL carries a non-zero port and that repeated requests to that one port are all answered. With several event loops, that shows every server instance sits behind the same socket. A second case with a fixed port should confirm the message and behaviour are unchanged.

@@ -69,6 +69,7 @@
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -237,8 +238,16 @@
             Vertx vertx = ((Supplier<Vertx>) context.getValue("proxykey69")).get();
             String host = httpConfig.getValue().host();
             int port = httpConfig.getValue().port();
+            // Port 0 asks for a random port. Vert.x shares a random port among server instances
+            // only when it is given as a negative number; with 0 itself every instance would bind
+            // a port of its own.
+            int listenPort = port == 0 ? -1 : port;
+            // The port the servers actually listen on, taken from each server once its listen
+            // succeeds; it equals the configured port unless a random one was asked for.
+            AtomicInteger boundPort = new AtomicInteger(port);
             // The supplier yields a new verticle per instance, with the count from the Integer
-            // supplier under proxykey47, and Vert.x lets server instances share one host and port.
+            // supplier under proxykey47, and Vert.x lets server instances share one host and port,
+            // including one shared random port when the port is 0.
             // Each start completes only when its listen succeeds, and join blocks until all have;
             // a bind failure such as a port already in use makes join throw and lands in the catch
             // below.
@@ -247,12 +256,13 @@
                 public void start(Promise<Void> started) {
                     vertx.createHttpServer()
                             .requestHandler(request -> gracefulShutdownFilter.handle(new QuarkusRequestWrapper(request, null)))
-                            .listen(port, host)
+                            .listen(listenPort, host)
+                            .onSuccess(server -> boundPort.set(server.actualPort()))
                             .<Void> mapEmpty().onComplete(started);
                 }
             }, new DeploymentOptions().setInstances(((Supplier<Integer>) context.getValue("proxykey47")).get()))
                     .toCompletionStage().toCompletableFuture().join();
-            LOG.infof("Listening on: http://%s:%d", host, port);
+            LOG.infof("Listening on: http://%s:%d", host, boundPort.get());
 
             // The sink runner
             SinkRunner runner = new SinkRunner();
